LoadLocaleEffect picks one of three behaviours from a bare number, and the meaning of 0, 1 and 2 is explained only in a comment. The same three-way choice is also written twice, once when the effect is invoked and once when it runs, so a new behaviour has to be added in both places or it silently ends up as the error. Give the three behaviours names that code creating the effect can also use, and make the choice in one place. The numbers 0, 1 and 2 must keep working as today, and any other number must still show the error.

The class holds an int called mode, and everything it does follows from that number. Mode 0 calls navigateBack on the module, mode 1 passes AppLocale.System to the app component by way of e0_2.u, and everything else shows a snackbar with R.string.unknown_error. Only the class comment tells a reader which number is which. The locale module builds this effect three times, with 0, 1 and 2 as plain literals, so whoever reads that side has to come here to learn what they mean.

The larger awkwardness is that the mode is examined twice. invoke switches on this.mode only to create a copy with the same number written as a literal, and invokeSuspend then switches on the copy's mode to do the work. The first switch decides nothing for 0 and 1. For any other value it rewrites the number to 2, which lands in the same default branch that the value would have reached anyway.

That duplication has a cost as soon as a fourth behaviour is wanted. Suppose someone adds a case 3 to invokeSuspend and forgets invoke. An effect created with 3 goes through the default branch of invoke, becomes a copy with mode 2, and shows the unknown-error snackbar. The new case never runs on that path, and neither the compiler nor an exception points at the cause. Having invoke hand this.mode to the copy removes the trap, because only invokeSuspend then needs to know the set of behaviours.

For the names I use public int constants: MODE_NAVIGATE_BACK, MODE_USE_SYSTEM and MODE_SHOW_ERROR, with the values 0, 1 and 2. An enum would read a little better inside the class, but mode is a public int field and the module already passes ints when it builds the effect. An enum would need either a second constructor or a conversion from int, plus a decision about numbers that match nothing. Constants serve as case labels, leave the field's type alone, and let the creating side move to the names whenever it suits, without forcing it to.

Splitting the class into three separate effects is the other option the code suggests, since the branches share almost nothing. I leave that alone because the module constructs this one type with a number, so a split would have to reach into that code as well. The gain would be small next to what the names and a single switch already give.

Inside invokeSuspend each branch begins with ResultKt.throwOnFailure(obj) and ends by returning Unit.INSTANCE. I move the check above the switch and the return below it, so that each case holds only its own effect. The order that matters stays: a failed result is rethrown before the module is touched, in every mode. The comment explaining when that call rethrows sits in the first case today although it applies to all of them, so it moves up with the call.

Two inputs show that results hold. With mode 1, invoke today takes its case 1, builds a copy with the literal 1, and the copy calls e0_2.u with the component's scope and an ActionContinuation for AppLocale.System; afterwards the copy is built with this.mode, which is 1, and makes the same call. With mode 7, invoke today builds a copy whose mode is 2 and the default branch shows the error. Afterwards the copy carries 7, matches neither named case, and the default branch shows the same error. Both return Unit.INSTANCE before and after.

The one internal difference is therefore the number stored in the short-lived copy when the original value is out of range. The field comment says today that the copy always has mode 0, 1 or 2, which stops being true, so it has to say instead that the value is handed on unchanged and that unnamed values behave like MODE_SHOW_ERROR. I keep that case as default rather than labelling it with the constant alone, since a stray number must still end in the error and not in silence. The class comment should use the names too.

A test should fix the mapping for each of 0, 1 and 2 through invoke, and add one out-of-range value such as 7 that expects the error to be shown. It is also worth passing a failed result directly to invokeSuspend in each mode and checking that it throws with no call on the module, because that guard now stands once for all three. Asserting the numeric values of the constants is sensible as well, as long as the creating code still uses literals.

@@ -25,13 +25,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * One action class serves three locale handlers, chosen by mode. Mode 0 navigates back, mode 1
- * passes AppLocale.System to the app component, and any other mode shows an error.
+ * One action class serves three locale handlers, chosen by mode. MODE_NAVIGATE_BACK navigates
+ * back, MODE_USE_SYSTEM passes AppLocale.System to the app component, and MODE_SHOW_ERROR, like
+ * any value without a name, shows an error.
  */
 public final class LoadLocaleEffect extends SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /** Navigates back. */
+    public static final int MODE_NAVIGATE_BACK = 0;
+    /** Passes AppLocale.System to the app component. */
+    public static final int MODE_USE_SYSTEM = 1;
+    /** Shows the unknown-error snackbar. */
+    public static final int MODE_SHOW_ERROR = 2;
+
     /**
-     * Fixed at construction; invoke maps every value other than 0 and 1 to 2, so the copy it runs
-     * always has mode 0, 1 or 2.
+     * Fixed at construction; invoke hands it on unchanged to the copy it runs. A value that
+     * matches none of the constants above behaves like MODE_SHOW_ERROR.
      */
     public final int mode;
     public final LocaleSelectionModule module;
@@ -46,40 +54,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
+        // Rethrows only if obj is a failed Result; the direct path from invoke passes Unit, so
+        // this returns normally. It comes before the switch so that no mode runs on a failure.
+        ResultKt.throwOnFailure(obj);
         LocaleSelectionModule localeSelectionModule = this.module;
-        switch (i) {
-            case 0:
-                // Rethrows only if obj is a failed Result; the direct path from invoke passes
-                // Unit, so this returns normally.
-                ResultKt.throwOnFailure(obj);
+        switch (this.mode) {
+            case MODE_NAVIGATE_BACK:
                 localeSelectionModule.navigateBack();
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case MODE_USE_SYSTEM:
                 AppComponent appComponent = localeSelectionModule.dependencies;
                 AppLocale appLocale = AppLocale.System;
                 // Uses the component's scope rather than this module's and hands e0_2.u an
                 // ActionContinuation built from the component and AppLocale.System.
                 e0_2.u(appComponent.scope, null, null, new ActionContinuation(appComponent, appLocale, null, 27), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
+                // MODE_SHOW_ERROR and every value without a name.
                 localeSelectionModule.showError(new SnackbarContent(StatusFilters.singleFilter(R.string.unknown_error), null, null, 54));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Continuation continuation = (Continuation) obj4;
-        switch (this.mode) {
-            case 0:
-                return new LoadLocaleEffect(this.module, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new LoadLocaleEffect(this.module, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LoadLocaleEffect(this.module, continuation, 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The mode is only passed on here; invokeSuspend alone decides what it means.
+        return new LoadLocaleEffect(this.module, continuation, this.mode).invokeSuspend(Unit.INSTANCE);
     }
 }
